The grab screen shows two radio buttons for choosing between the general and the business messaging app, but the choice has no effect. Whichever button the user checks, a successful grab stores the general app's package, so a device set up for the business app is silently switched back to the general one. The screen should let the user pick the app for this grab and remember that pick. A grab without touching the buttons should keep the stored app. Because picking an app that is not on the device is probably a mistake, the user should be warned when that happens.

At present onCreate reads the stored package preference and uses it only to decide which radio button starts checked. A value equal to "com.whatsapp" checks the general button, and anything else checks the business one. The whatsAppPackage field, which onResume writes back to that preference after a successful grab, is declared with the literal "com.whatsapp" and is never assigned anywhere else. Its own comment says so. The radio buttons therefore have no listener and feed nothing back.

That has two effects. Checking the other button does nothing at all. Worse, a user whose stored package is the business one sees the business button checked, runs a grab, and then onResume overwrites the preference with "com.whatsapp". Take a stored value of "com.whatsapp.w4b". It checks waBusinessRadio, yet after contacts are grabbed the editor commits "com.whatsapp", and the next screen in the app probably opens the wrong client. With a stored "com.whatsapp" and the user switching to business before pressing start, the preference is still "com.whatsapp" after the grab. The choice is lost.

I want the buttons to decide the package. I am adding two public constants for the package names, GENERAL_PACKAGE with the existing "com.whatsapp" value and BUSINESS_PACKAGE for the business app. The onCreate comparison and the field default then share one spelling, and the default value of the field stays exactly what it is now. In onCreate I read the stored package once into a local, check the matching button as before, and start whatsAppPackage from that stored value. A grab where the user never touches the buttons then writes back what was already stored instead of resetting it. I start from the stored value rather than mapping the business button straight to BUSINESS_PACKAGE. That way, if the stored value is some other non-general package, an untouched grab still leaves it alone.

The listeners are attached after the initial setChecked call. That way, opening the screen does not fire a change and write anything. One CompoundButton.OnCheckedChangeListener serves both buttons. It ignores the unchecking event and, on the checking one, picks BUSINESS_PACKAGE when the button is waBusinessRadio and GENERAL_PACKAGE otherwise. The two buttons are probably inside a RadioGroup in the layout, so checking one unchecks the other. Reacting only to isChecked keeps a switch from producing two writes.

The selection goes through a small selectPackage method. It sets the field and commits the preference at once, rather than waiting for onResume. I considered changing only the field and leaving the write to onResume. But the start button goes to a dispatcher outside this class, and the code that launches the chosen app probably reads the stored preference rather than this activity's field. Writing the key immediately makes the pick visible to that code, and it also means the choice survives if the user leaves without a grab. The key and the values stored are the same ones used today, so nothing that reads them needs to change. I use commit, as the rest of the file does, so the value is on disk before the start button can act on it.

selectPackage also checks, through the package manager, whether the chosen app is installed. If it is not, it shows a long toast in the same style as the existing "Contacts are not found" message. This is only a warning. The selection still stands, because the user may be about to install the app, and reverting the button would fight the user's own tap. The check sits in its own isPackageInstalled method. It returns false on PackageManager.NameNotFoundException and true otherwise, which keeps selectPackage readable.

The onResume path keeps its structure. It still writes whatsAppPackage and clears the two flags before starting the list screen. I only add a comment saying the value is now the button choice, or the stored package when the buttons were left alone. The header comment said the screen shows which package is stored, so I extend it to say the buttons can change it. The field comment, which claimed nothing changes the value, has to be rewritten because that is no longer true. onDestroy needs nothing new. It touches only the two flags, and the package choice is meant to persist.

Two imports are needed, android.content.pm.PackageManager for the exception type and android.widget.CompoundButton for the listener interface. Both are platform classes the file can use without further setup. The public static contacts list and the way other code reads it are untouched, so the import task that assigns it to groupList and the navigation code that starts this activity behave as before.

Under the new lines, the examples come out differently. With a stored "com.whatsapp.w4b" and no tap, whatsAppPackage starts as "com.whatsapp.w4b", and onResume writes that same value after a grab. With a stored "com.whatsapp" and a tap on the business button, the preference becomes "com.whatsapp.w4b" immediately. On a device without that app, the user also sees "The selected app is not installed", and the grab then stores the business package too. Tapping back to general restores "com.whatsapp" in both the field and the preference.

A test should pin down a few things. Opening the screen with either stored value must not change the preference until a button is tapped. Tapping each button must store the matching constant. An untouched grab must write back the stored value unchanged. The warning toast must appear only for a package the package manager does not know.

@@ -1,6 +1,7 @@
 /*
  * Starting screen for grabbing a group's numbers. It resets the shared preference flags, shows
- * which WhatsApp package is stored, and hands the start button to a dispatcher. A process outside
+ * which WhatsApp package is stored, lets the radio buttons change and remember that choice, and
+ * hands the start button to a dispatcher. A process outside
  * this class is expected to fill the static contacts list and set "accessibility_service_group".
  * onResume then moves on to GrabbedChatContactsListActivity in group mode.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -36,11 +39,17 @@
 	public GroupGrabberActivity activity;
 
 	public SharedPreferences preferences;
+
+	/** Package of the general app, also the default of the "whatsapp" preference. */
+	public static final String GENERAL_PACKAGE = "com.whatsapp";
+	/** Package of the business app. */
+	public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
 	/**
-	 * Written to the "whatsapp" preference once a grab succeeds; nothing in this class changes it
-	 * from its default.
+	 * Starts from the stored "whatsapp" preference and follows the checked radio button. It is
+	 * written to that preference when the choice changes and again once a grab succeeds.
 	 */
-	public String whatsAppPackage = "com.whatsapp";
+	public String whatsAppPackage = GENERAL_PACKAGE;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,49 @@
 
 		// The stored package decides which radio button starts checked; any value other than
 		// "com.whatsapp", including a missing one after the default, selects the business option.
-		if (preferences.getString("whatsapp", "com.whatsapp").equals("com.whatsapp"))
+		String storedPackage = preferences.getString("whatsapp", GENERAL_PACKAGE);
+		if (storedPackage.equals(GENERAL_PACKAGE))
 			waGeneralRadio.setChecked(true);
 		else
 			waBusinessRadio.setChecked(true);
+		// Starts from the stored value, so a grab without touching the buttons keeps it.
+		whatsAppPackage = storedPackage;
+
+		// Listeners are set after the initial check, so opening the screen writes nothing.
+		CompoundButton.OnCheckedChangeListener packageListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked)
+					return;
+				selectPackage(button == waBusinessRadio ? BUSINESS_PACKAGE : GENERAL_PACKAGE);
+			}
+		};
+		waGeneralRadio.setOnCheckedChangeListener(packageListener);
+		waBusinessRadio.setOnCheckedChangeListener(packageListener);
 
 		((Button) findViewById(R.id.startButton)).setOnClickListener(new app.dialog.ClickDispatcher(this, 16));
+	}
+
+	/**
+	 * Makes the given package the one used for this grab and remembers it at once, warning when
+	 * that app is not installed on the device. The choice stands either way.
+	 */
+	public final void selectPackage(String packageName) {
+		whatsAppPackage = packageName;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("whatsapp", packageName);
+		editor.commit();
+		if (!isPackageInstalled(packageName))
+			Toast.makeText(getApplicationContext(), "The selected app is not installed", Toast.LENGTH_LONG).show();
+	}
+
+	public final boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -118,6 +164,7 @@
 					Toast.makeText(getApplicationContext(), "Contacts are not found", Toast.LENGTH_LONG).show();
 				} else {
 					SharedPreferences.Editor editor = preferences.edit();
+					// The app chosen with the radio buttons, or the stored one when they were left alone.
 					editor.putString("whatsapp", whatsAppPackage);
 					// Flags are cleared before the next screen starts, so coming back does not
 					// repeat the handoff.
